The page load progress bar in the order screens sometimes misbehaves: it stops short of the end, it never fades, or it reappears after the page has finished. Nothing shows why. The bar silently drops lower reports, silently restarts from zero after a fade, and silently throws away a half-finished move, including the fade that should follow a move to 100. The logcat output should show each of these decisions with the values involved, so a stuck or flickering bar can be explained. Misuse should raise a warning: out-of-range reports and a second destroy. Normal behaviour stays as it is.

Today the class decides quite a lot on its own and records none of it. onProgressChange always cancels the running animator first. It may then restart the bar from zero because the bar is no longer visible. It may return early because the report is not higher than the current value and is below 100. Otherwise it starts an ObjectAnimator from the current progress to the new one, and attaches a listener that starts the fade only when the target is 100 or more. Any of these branches can look like a bug on screen, and nothing shows which one ran.

The least visible branch is inside cancel(). It removes all listeners before cancelling, so an interrupted move to 100 never reaches onAnimationEnd and never starts the fade. That is intended, because a newer report replaces the move. Still, a bar that stays half-filled, or stays at 100 without fading, comes straight out of this path. I want cancel() to say when it actually interrupts something, what the target was, and where the bar was left. For that I need to remember the target of the running animator. ObjectAnimator does not give the int end value back cleanly, so I keep a small animatorTarget field. It is set just before the animator is built and is read only for the message. I log only when animator.isStarted() is true. An animator that already finished normally stays in the field until the next call, and "interrupted" would be wrong for it. isStarted rather than isRunning also covers an animator that is started but not yet running.

I route debug messages through one private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The tag is "SlowlyProgressBar", 17 characters, well inside the limit isLoggable enforces. Log.isLoggable defaults to INFO, so on a normal device these messages stay silent until someone raises the tag's level. WebView progress callbacks can arrive often, and I do not want them in logcat for every user. Misuse is different. A report outside 0..100, or destroy() on a bar that is already released, goes to Log.w directly, because it points at a caller mistake rather than normal flow.

The out-of-range warning changes nothing about handling. The check sits before cancel(), and the code below runs exactly as before. A value over 100 still passes the `newProgress >= 100` test and gets the fade. A negative value still meets `newProgress <= progressBar.getProgress() && newProgress < 100`, because the bar's progress cannot go below zero, so it is ignored as before. I add a short comment saying so, so nobody reads the warning as a rejection.

The restart and ignore branches each get one debug line. The restart message goes just before onProgressStart() is called, and onProgressStart logs its own reset. Together they show that a report arrived after the fade and brought the bar back. The ignore message names both numbers. The move is logged after the early return, together with setting animatorTarget, so it is only logged when an animator really starts.

For example, take a bar at 60 that receives a report of 40. Today the method returns without a trace. With the new lines it logs "Ignoring report of 40, bar already at 60" and returns as before. Second example: a move to 100 is under way and has reached 85 when another report of 100 arrives. Today the first animator is cancelled silently and a new 85 to 100 move with a fade starts. Now cancel() logs "Interrupted move to 100 at 85; fade dropped", and then "Moving from 85 to 100" follows. The second move still gets its own fade listener, so the dropped fade is replaced, and the log makes that visible.

Inside the fade listener, both null checks on progressBar stay. I log when the move to 100 has finished and the fade begins, and when the fade's end action sets the bar GONE. I also log the else branches, where the bar was released before the fade could start or finish. They should be close to unreachable, because destroy() cancels both the animator and the view animation. A log line there would show at once if that assumption ever fails. I avoid referring to newProgress inside the anonymous class, so no language level question arises about capturing a non-final parameter. The message just says the move to 100 finished.

destroy() gets a warning when progressBar is already null, and otherwise a debug line with the progress at that moment. I log before cancel(). The value is the same either way, since cancelling leaves the bar where the animation had reached. The comment about calls after destroy() throwing a NullPointerException remains true. The new debug line in onProgressStart dereferences progressBar just like the setProgress call after it, so a call after destroy still fails with the same exception type. The only difference is that it fails one statement earlier. I do not turn that into a friendlier exception, because callers would see a different failure.

Nothing visible to callers changes. JJSActivity constructs the wrapper, calls onProgressStart, feeds onProgressChange from its progress callback and calls destroy, and all three keep their signatures and effects. There is one new import, android.util.Log, from the same platform the file already relies on for animators and views. No new public names appear. TAG, animatorTarget and the helper are private.

For a test, this needs an Android runtime anyway because of ObjectAnimator, so an instrumented or Robolectric test fits. Robolectric's log capture makes it easy to check the key lines. A report of 40 on a bar at 60 should produce the ignore message and leave the progress at 60. A second report during a move to 100 should produce the interrupted message with "fade dropped" and still end with the bar GONE. A second destroy() should produce exactly one warning and no exception. An out-of-range report of 120 should warn once and still fade the bar.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -23,8 +24,14 @@
      */
     private static final int DURATION = 300;
 
+    private static final String TAG = "SlowlyProgressBar";
+
     private ProgressBar progressBar;
     private ObjectAnimator animator;
+    /**
+     * The value the current animator moves to; only read for log messages.
+     */
+    private int animatorTarget;
 
     public SlowlyProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
@@ -33,6 +40,7 @@
     /** A page starts loading: the bar shows from zero. */
     public void onProgressStart() {
         cancel();
+        logDebug("Start: resetting bar to 0 from " + progressBar.getProgress());
         progressBar.setProgress(0);
         progressBar.setAlpha(1f);
         progressBar.setVisibility(View.VISIBLE);
@@ -40,18 +48,26 @@
 
     /** The page reports newProgress (0..100): the bar moves there; at 100 it fades away. */
     public void onProgressChange(int newProgress) {
+        if (newProgress < 0 || newProgress > 100) {
+            // Only reported; handled as usual below: over 100 fades out, below 0 is ignored.
+            Log.w(TAG, "Progress report out of range 0..100: " + newProgress);
+        }
         // Listeners are removed before cancel() because cancelling also fires onAnimationEnd.
         // Without this, an interrupted move to 100 would still start the fade.
         cancel();
         // After a finished page has faded out, a new report restarts the bar from zero.
         if (progressBar.getVisibility() != View.VISIBLE) {
+            logDebug("Report of " + newProgress + " after the bar was hidden; restarting");
             onProgressStart();
         }
         // For example, a bar at 60 ignores a report of 40. A report of 100 always animates, even
         // if the bar already shows 100, so the fade still runs.
         if (newProgress <= progressBar.getProgress() && newProgress < 100) {
+            logDebug("Ignoring report of " + newProgress + ", bar already at " + progressBar.getProgress());
             return;
         }
+        animatorTarget = newProgress;
+        logDebug("Moving from " + progressBar.getProgress() + " to " + newProgress);
         // Animates the "progress" property through setProgress, starting from wherever the bar is
         // now.
         animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), newProgress);
@@ -62,14 +78,20 @@
                 public void onAnimationEnd(Animator animation) {
                     // destroy() may null the bar before the move or the fade ends.
                     if (progressBar != null) {
+                        logDebug("Move to 100 finished, fading out");
                         progressBar.animate().alpha(0f).setDuration(DURATION).withEndAction(new Runnable() {
                             @Override
                             public void run() {
                                 if (progressBar != null) {
                                     progressBar.setVisibility(View.GONE);
+                                    logDebug("Fade finished, bar hidden");
+                                } else {
+                                    logDebug("Fade finished after destroy(); nothing to hide");
                                 }
                             }
                         });
+                    } else {
+                        logDebug("Move to 100 finished after destroy(); no fade");
                     }
                 }
             });
@@ -78,6 +100,11 @@
     }
 
     public void destroy() {
+        if (progressBar == null) {
+            Log.w(TAG, "destroy() called on an already released bar");
+        } else {
+            logDebug("Destroying at progress " + progressBar.getProgress());
+        }
         cancel();
         if (progressBar != null) {
             progressBar.animate().cancel();
@@ -92,9 +119,23 @@
      */
     private void cancel() {
         if (animator != null) {
+            if (animator.isStarted()) {
+                // The bar stays at this value; a move to 100 also loses its fade here.
+                logDebug("Interrupted move to " + animatorTarget + " at " + animator.getAnimatedValue()
+                        + (animatorTarget >= 100 ? "; fade dropped" : ""));
+            }
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
     }
+
+    /**
+     * Silent unless the tag is raised to DEBUG, since progress reports can arrive often.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
